Tapping a brand tile always does the adapter's own routing. Type 0 opens the mall detail, type 1 opens an activity meeting, and every other sub-exhibition type silently does nothing. The page that hosts the grid has no way to learn that a tile was tapped, to act on types the adapter does not know, or to send a particular tile somewhere else. Hosts should be able to see each tap first, with the tapped item and its position, and take it over when they choose. Hosts that do nothing should keep exactly today's behaviour.

Today the click handler is fixed inside onBindViewHolder. At bind time it captures the bean and its exhibition id. When the tile is tapped it reads getSubExhibitionType and calls RouterManage.goToMartDetail for type 0 or RouterManage.gotoActMeeting for type 1. The comment above the handler states the gap: other types make the tap do nothing. The adapter offers no hook, so the host activity or fragment never learns about the tap. Sending one tile to a different screen, or handling a new type, means editing the adapter itself.

A subclass already exists: HomeMeetingListAdapter extends this adapter. Any hook I add must leave that subclass compiling and behaving as it does now. That rules out changing the constructor signature or the routing for types 0 and 1 when nobody opts in.

I want an optional callback that runs before the default routing and can veto it. I will make it a small public interface nested in the adapter. It has one method that receives the tapped bean and its adapter position and returns a boolean. True means the host handled the tap, and the adapter stops. False, or no listener at all, means the adapter routes exactly as it does now. A single return value covers every need: observing taps (return false), overriding a tile (return true), and handling unknown types (navigate, then return true).

The code suggests two other approaches. One is a protected routing method that subclasses override. That only helps code that subclasses the adapter, and most hosts just create it. The other is a plain "after click" notification with no return value. That would let hosts observe taps but not stop the default navigation, so redirecting a type 0 or type 1 tile would still be impossible. A vetoing listener covers both cases. I avoid default interface methods because they need desugaring support that I would rather not depend on here.

The listener lives in a field that the lambda reads when the tap happens, not when the row binds. This matches how the type is already read at tap time. A host can set or replace the listener after the grid is already showing, and rows bound earlier use the new one without a rebind. Inside the lambda I copy the field into a local before the null check, so the check and the call see the same object. The setter accepts null, which restores the default behaviour.

For the position I use holder.getAdapterPosition() at tap time rather than the bind-time position parameter. The list only grows at the end through addData or is fully replaced through setData with notifyDataSetChanged, so the two normally agree. The holder value is still the safer one to hand out. A host should know it can be RecyclerView.NO_POSITION while a full refresh is in progress, and I note that in the interface's documentation. The bean itself is the bind-time capture, so the listener always gets the item the tile is showing.

Besides the handler itself, several comments need updating. The class header says a tap routes to one of two screens and that the activity is used only for those navigations. I will amend it to mention the listener and to say the activity is the context for the default navigations. The comment above the click handler will say the listener is read at tap time, sees the tap first, and suppresses navigation by returning true. The field comment will state that the default is null. The setter sits next to the constructor. The interface sits just before the view holder class, so both public additions are easy to find.

Here is how inputs behave. Take a tile whose bean has sub-exhibition type 2. Today a tap does nothing. With a listener set, a tap calls onBrandClick with that bean and its position. If the listener returns true, nothing else happens. If it returns false, the chain falls through to the type checks and, as today, does nothing. Now take a type 0 bean with exhibition id 42. With no listener, a tap calls goToMartDetail(mActivity, 42), as it does today. With a listener that returns false, the listener runs and then goToMartDetail(mActivity, 42) follows. With a listener that returns true, goToMartDetail is never called.

Edge cases are few. A listener set to null before any tap gives today's behaviour exactly. A listener that throws will propagate the exception out of the click, as any click handler would; I do not add catching. setData and addData do not touch the listener, so it survives refreshes and appended pages. The listener holds whatever the host gives it, so the host owns that reference's lifetime, just as it owns the adapter.

A test should pin down five cases. With no listener, type 0 and type 1 tiles still route to their respective screens and other types do nothing. A listener returning false is invoked once per tap and the default routing still happens. A listener returning true is invoked and RouterManage is not called. The listener receives the same bean that the tile displays. Replacing the listener after binding takes effect on the next tap without calling setData again.

This leaves the public surface compatible. The constructor, setData, addData and getItemCount are unchanged. HomeMeetingListAdapter inherits the new setter and interface without needing any change.

@@ -2,7 +2,9 @@
  * Shows brand tiles for an activity meeting page in a RecyclerView. The adapter keeps its own
  * list: setData replaces it and addData appends to it. Each tile shows a name, copy text, a main
  * image and a round logo, and a tap routes to one of two screens depending on the item's
- * sub-exhibition type. The activity passed in is used only as the context for those navigations.
+ * sub-exhibition type. A host can register a listener that sees each tap first and may take it
+ * over, for example to handle other types. The activity passed in is used only as the context
+ * for the default navigations.
  */
 package cn.com.cydatro.ui.adapter;
 
@@ -37,11 +39,24 @@
      */
     private List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> list = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Optional; null by default. Read when a tile is tapped, so it may be set or replaced after
+     * rows are already bound.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
 
     public ActBrandMeetingAdapter(Activity activity,
                                   List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> datas) {
         mActivity = activity;
         setData(datas);
+    }
+
+    /**
+     * Sets the listener that sees each tile tap before the default routing. Pass null to restore
+     * the default behaviour, where only sub-exhibition types 0 and 1 navigate.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
     }
 
     @Override
@@ -59,9 +74,16 @@
         ImageLoader.load(holder.ivActImg, ImageUrlHelper.getUrl(bean.getImageUrl()));
         ImageLoader.load(holder.ivBrandLogo, ImageUrlHelper.getUrl(bean.getIconImageUrl()));
         // The bean and id are captured when the row binds, and the type is read when the tap
-        // happens. Types other than 0 and 1 make the tap do nothing.
+        // happens. The listener, if any, is read at tap time and sees the tap first; when it
+        // returns true the adapter does not navigate. Otherwise types other than 0 and 1 make
+        // the tap do nothing.
         long exhibitionId = bean.getExhibitionId();
         holder.itemView.setOnClickListener(view -> {
+            OnBrandClickListener listener = mOnBrandClickListener;
+            if (listener != null
+                    && listener.onBrandClick(bean, holder.getAdapterPosition())) {
+                return;
+            }
             if (bean.getSubExhibitionType() == 0) { // 微商城
                 RouterManage.goToMartDetail(mActivity, exhibitionId);
             } else if (bean.getSubExhibitionType() == 1) { // 活动会场
@@ -94,6 +116,21 @@
         }
     }
 
+    /**
+     * Receives taps on brand tiles before the adapter routes them.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param bean     the item shown by the tapped tile
+         * @param position the tile's adapter position at tap time, which may be
+         *                 RecyclerView.NO_POSITION while the list is being refreshed
+         * @return true if the tap is handled and the adapter must not navigate, false to let the
+         * default routing run
+         */
+        boolean onBrandClick(DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean bean,
+                             int position);
+    }
+
     static class ActBrandViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_act_img)
         ImageView ivActImg;
